Tapping Up or Back on the moustache screen closes it at once, so one stray tap throws away every face placed on the picture. The screen should ask for confirmation before leaving, and it should ask the same way whichever of the two buttons is used.

Right now the android.R.id.home case in onOptionsItemSelected calls finish() directly. The activity also doesn't override onBackPressed, so the hardware Back key falls through to the default behaviour, which also finishes the activity. Neither path checks whether the user meant to leave. The faces and templates placed on the MoSurfaceView probably exist only in that view, so leaving discards them with no warning.

I want both exits to go through one private helper, confirmLeave(). It shows a plain AlertDialog with a message, an OK button that calls finish(), and a Cancel button that does nothing. The home case calls the helper instead of finish(), and onBackPressed is overridden to call it too. That way the two routes cannot drift apart. I considered a DialogFragment, as the template picker uses. For a two-button yes/no, though, that would mean a new class plus another callback interface, and the activity already implements one for the picker. A Builder dialog keeps the feature to a few lines in this class. The message text is hard-coded, like the existing "Please select a face" toast. The button labels use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed.

There are a few edge cases. While the template picker is open, Back is probably handled by that dialog first and only dismisses it, so the confirmation should not stack on top of it. The AlertDialog is not retained across rotation. After a rotation the user simply has to press Back again, and nothing is lost. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check that pressing Up or Back shows the dialog without finishing, that OK finishes the activity, and that Cancel leaves it running.

Here is how the two exits behave. Today, pressing Up returns true from onOptionsItemSelected and the activity is already finishing. With the change, Up still returns true, but isFinishing() stays false until OK is tapped. Today, pressing Back closes the screen immediately. With the change, Back shows the same dialog, and Cancel keeps the surface intact.

@@ -8,6 +8,8 @@
  */
 package twig.nguyen.cageitall.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -79,7 +81,7 @@
         switch (id)
         {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.menuItemChangeType:
                 FragmentManager fm = getSupportFragmentManager();
@@ -112,6 +114,29 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+    
+    private void confirmLeave()
+    {
+        // Asks before closing so a stray Up or Back tap does not throw away the faces on the surface.
+        new AlertDialog.Builder(this)
+            .setMessage("Leave this screen? Your changes will be lost.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // Stops the refresher while the activity and its views still exist.
